The upgrade-method sheet lists every installed app returned by the package query, whatever that app can actually do. When the download URL is null, empty or only whitespace, browser rows are still offered. Tapping one starts a browser with nothing useful to open. Entries whose type is neither browser nor market also appear, but tapping them does nothing. The sheet should list only rows that can really carry out the upgrade, and a URL padded with stray whitespace should still open cleanly. The window height should match the rows that are actually shown.

Right now the constructor stores `downloadUrl` exactly as the caller passed it. It then builds `mData` with `getMethodList`, which copies every `LocalPackageInfo` from `PackageUtil.getInstalledBrowserPkgs` into an `UpMethodEntity` without looking at it. The adapter's click handler does the filtering only at tap time. Type 0 calls `PackageUtil.launchToBrowser` with `downloadUrl`, type 1 calls `PackageUtil.launchToMarket` with our own package name, and anything else falls through silently. So the list can contain rows that are dead on arrival.

There are two such cases. The first is any entry whose type is not 0 or 1. It gets an icon and a name, takes up a 56dp slot in the height estimate, and does nothing when tapped. Because the dialog stays open after a tap, the user just sees an unresponsive row. The second is a browser row when there is no URL to open. Both callers build the dialog with a `downloadUrl` they got from elsewhere, probably from a version-check response. Nothing here stops that value from being null or empty, and then the browser launch has nothing meaningful to go to. Market rows are unaffected, because they use `context.getPackageName()` and not the URL.

A related issue is leading or trailing whitespace in the URL, such as a trailing newline from a server field. That string is passed straight to the browser and logged as is. Trimming it once, where it is stored, fixes both uses. It also makes the emptiness check meaningful: a URL of only spaces counts as no URL.

I want to decide usability when the list is built, not at click time. The click handler could refuse to act on type 0 with a blank URL, but the row would still be shown, which is the very problem. The sizing code in `onCreate` also reads `this.mData.size()`. Only a filtered list makes `realH` reflect what the user can use. Filtering in `getMethodList` fixes the list, the item count and the height in one place, and the adapter needs no change.

The constructor order matters. `getMethodList` now reads `downloadUrl` as well as `context`, so the normalised URL has to be assigned before `this.mData = getMethodList()`. It already is assigned before that call, but the comment there only mentions `context`. I'll update the comment so a later reorder doesn't quietly break the filter. The field can stay `final`, because it is still assigned exactly once.

For the check itself I'll add a small `hasDownloadUrl()` and a static `isUsable(int type, boolean hasUrl)`. Type 0 is usable only when there is a URL, type 1 always is, and every other type is not. I compute `hasUrl` once before the loop, since it cannot change while the list is built. Skipped entries get a `LogUtil.d` line with their package name, matching the debug logging already in the click path, so a missing row can be explained. Surviving entries keep their original relative order, so positions still follow the query order, just with gaps closed. The javadoc on `getMethodList` and on `mData` will say this. The click-handler comment, which today says other types do nothing, will instead say that only types 0 and 1 reach the list.

Here is an example. Take an empty `downloadUrl`, one browser (type 0) and one market (type 1), at density 3 and font scale 1. Today both rows are listed, `realH` is 48 + 96 + 2 × 168 = 480, and the browser row launches with an empty URL. With the filter only the market row remains. `realH` becomes 48 + 96 + 168 = 312, which on a 1920px screen is below 640, so the window wraps its content.

A second example is a valid URL with a trailing space and three browsers. Nothing is filtered, so the sizing is unchanged at 648px and capped to 640. The browser now receives the trimmed URL, and the log line shows it trimmed too.

Some edge cases remain. If every entry is filtered out, or the query returns nothing, `mData` is empty and `realH` is 144px. The sheet behaves exactly as an empty query does today, with title only and wrapped content, so the existing comment about the empty case stays true. A URL of only whitespace becomes an empty string, not null, and `hasDownloadUrl` treats both the same way. I'm not changing the ignored `mData` constructor argument, so `new UpgradeMethodDialog(getContext(), null, downloadUrl)` from both upgrade dialogs still compiles and behaves the same whenever the URL is valid and the types are known.

A test should check the item count of `upgradeMethodRv` in three situations. With a blank URL, browser entries must be absent while market entries remain. With a padded URL, the browser receives the trimmed string. With an unknown type, the entry never appears. The existing checks that look up the dialog and its RecyclerView keep working, because the view id and class are unchanged.

@@ -36,7 +36,8 @@
 public class UpgradeMethodDialog extends Dialog {
     /**
      * Filled from installed packages in the constructor and read by MethodAdapter for both the
-     * item count and the binding.
+     * item count and the binding. Holds only entries that can act when tapped, so the window
+     * height in onCreate is estimated from usable rows alone.
      */
     private List<UpMethodEntity> mData;
     private RecyclerView recyclerView;
@@ -47,9 +48,11 @@
     public UpgradeMethodDialog(Context context, List<UpMethodEntity> mData, String downloadUrl) {
         super(context, R.style.custom_dialog);
         this.context = context;
-        this.downloadUrl = downloadUrl;
-        // The mData argument is ignored and replaced with this list. context must be assigned
-        // first because getMethodList uses it.
+        // Surrounding whitespace is stripped so the browser gets a clean URL, and a URL of only
+        // whitespace counts as no URL at all.
+        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+        // The mData argument is ignored and replaced with this list. context and downloadUrl must
+        // be assigned first because getMethodList uses both.
         this.mData = getMethodList();
     }
 
@@ -116,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 opens the given browser at downloadUrl, and type 1 opens the given
-                    // market at this app's own package; any other type does nothing.
+                    // market at this app's own package. getMethodList lets no other type into
+                    // the list, and lets type 0 in only when downloadUrl is not empty.
                     if (entity.getType() == 0) {
                         LogUtil.d("web click downloadUrl:" + downloadUrl);
                         PackageUtil.launchToBrowser(context, entity.getPackageName(), entity.getClassName(), downloadUrl);
@@ -147,14 +151,21 @@
     }
 
     /**
-     * Copies each LocalPackageInfo into an UpMethodEntity in the same order, so list positions
-     * match the query order. An empty query gives an empty list.
+     * Copies each usable LocalPackageInfo into an UpMethodEntity, keeping the query order. Entries
+     * of an unknown type are dropped because tapping them would do nothing, and browser entries
+     * are dropped when there is no download URL to open. An empty query, or one with nothing
+     * usable, gives an empty list.
      */
     private List<UpMethodEntity> getMethodList() {
         List<UpMethodEntity> dataList = new ArrayList<>();
         List<LocalPackageInfo> packageInfoList = PackageUtil.getInstalledBrowserPkgs(context);
+        boolean hasUrl = hasDownloadUrl();
         for (int i = 0; i < packageInfoList.size(); i++) {
             LocalPackageInfo localPackageInfo = packageInfoList.get(i);
+            if (!isUsable(localPackageInfo.getType(), hasUrl)) {
+                LogUtil.d("skip upgrade method:" + localPackageInfo.getPackageName());
+                continue;
+            }
             UpMethodEntity entity = new UpMethodEntity(localPackageInfo.getType(),
                     localPackageInfo.getAppIcon(),
                     localPackageInfo.getAppName(),
@@ -166,6 +177,24 @@
     }
 
     /**
+     * True when the trimmed download URL has at least one character.
+     */
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /**
+     * Type 0 (browser) is usable only with a download URL, type 1 (market) always is, and any
+     * other type never is.
+     */
+    private static boolean isUsable(int type, boolean hasUrl) {
+        if (type == 0) {
+            return hasUrl;
+        }
+        return type == 1;
+    }
+
+    /**
      * Converts with the context's display metrics; the int cast truncates the result toward zero.
      */
     protected int dp2px(int value) {
